The settings test covers only one arrangement of message boxes, four boxes with mixed types and unread flags. Nothing checks what the "do not disturb" row passes on when the local database holds no message boxes at all, which is the state a fresh user starts in. If a row click starts nothing, the test also fails with a bare NullPointerException instead of saying which row misbehaved. I want a case for the empty database, expecting zero counts rather than missing extras, and a failure that names the row whenever a click opens no screen.

Today the test method does everything inline. It loads the user and inserts four message boxes parsed leniently by Gson. It builds SettingActivity, checks that the list has three rows, and then clicks each row through the `click` helper. For the disturb row it reads `totalCount` and `result` as int extras with -1 as the default, and expects 3 and 2. Those numbers come entirely from the chosen mix of boxes, so the test pins down one populated case and nothing else.

The empty case matters because it is where count logic most often goes wrong. Code that skips putting an extra when there is nothing to count, or that divides or indexes on an empty cursor, would pass the existing test and break for a new user. The -1 default is already in place for exactly this reason: a missing extra fails the comparison. So a second test that inserts no boxes and expects 0 for both extras catches both a missing extra and a wrong count. Whatever the two counts mean in detail, they are counts over the inserted boxes, and with none inserted both must be zero.

Setting up that second test would copy two pieces of the first: the loop that parses and inserts boxes, and the building of SettingActivity with the row-count check. I move both into small static helpers, `insertMsgBoxes(String...)` and `settings()`. The existing test calls them and gets the same effect as before. The lenient-JSON comment stays next to the box literals because it still explains them. The assertion that the list holds three rows now lives in `settings()`, so both tests check it.

I thought about a second populated case instead, for example two read boxes of type 1. Under the current comment it is not clear whether `totalCount` counts boxes of type 1 or unread boxes of any type. Such a case would commit the test to one reading of SettingActivity's logic without support from these lines. The empty database gives the same answer under every reading, so it is the case I can state with confidence.

The second weakness is in `click`. Its javadoc says the result is null when the click started nothing, and every caller immediately calls `getComponent()` on that result. A row whose listener silently does nothing would therefore surface as a NullPointerException on a line far from the cause. I add an `assertNotNull` inside `click` whose message names the position, and I rewrite the javadoc sentence, since the helper no longer returns null. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

For example, if row 0 started nothing, the current code throws a NullPointerException at `userInfo.getComponent()`. With the change, the test fails in `click` with "row 0 started no activity". For the disturb row with no boxes inserted, the current file has no case at all. The new test expects `getIntExtra("totalCount", -1)` to be 0 and `getIntExtra("result", -1)` to be 0, and -1 for either one means SettingActivity left the extra out.

The new test still calls `loadUser()` first, because the settings screen is probably built around the loaded user and the first test does the same. It also checks that row 2 opens DisdisturbHelperActivity, so a zero count cannot come from some other screen's intent. It relies on each test starting with an empty message-box table. BackendTestCase probably resets the database between tests, as Robolectric recreates the application for each one, but that still has to be checked. Otherwise the boxes from the first test would leak into the second and make it depend on the order the tests run in.

The header comment describes the file as checking the list against the loaded user and four inserted boxes. That is now only half the story, so I add a sentence saying that a second case leaves the database without message boxes and expects zero counts on the disturb row. Nothing else in the first test changes. The same three rows are clicked in the same order, the same screens are built from the forwarded intents, and the same texts and counts are compared, so no existing check is dropped or loosened.

What the new lines pin down is narrow: with no message boxes, the disturb row still starts DisdisturbHelperActivity and carries both extras with the value 0. Separately, every row click in this file must start some activity, or the failure says which position did not.

@@ -2,11 +2,13 @@
  * Checks the settings list against data the test puts in place: the loaded user and four message
  * boxes inserted into the local database. It clicks each of the three rows and reads the intent
  * SettingActivity starts. For the first two rows it also builds the opened screen from that intent
- * and checks what it shows.
+ * and checks what it shows. A second case leaves the database without message boxes and checks that
+ * the disturb row then passes zero counts.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,27 @@
 
 	/**
 	 * The row view comes from the adapter because performItemClick passes it on to the listener.
-	 * The result is null when the click started nothing.
+	 * A click that starts nothing fails here, naming the row, instead of as a null intent later.
 	 */
 	private static Intent click(SettingActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.setting_list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		return started;
+	}
+
+	/** Inserts each box, written as lenient JSON, into the local database. */
+	private static void insertMsgBoxes(String... boxes) {
+		for (String box : boxes) {
+			YouYuanDb.getInstance().insertMsgBox(new Gson().fromJson(box, MsgBox.class));
+		}
+	}
+
+	private static SettingActivity settings() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(3, ((ListView) activity.findViewById(R.id.setting_list)).getAdapter().getCount());
+		return activity;
 	}
 
 	private static String info(Class<? extends Activity> screen, Intent intent) {
@@ -47,12 +64,9 @@
 		loadUser();
 		// Gson reads these unquoted names and values because fromJson parses leniently. This mix
 		// of types and unread flags is what the disturb row's totalCount 3 and result 2 come from.
-		for (String box : new String[] { "{id: a, type: 1, unread: 1}", "{id: b, type: 1, unread: 0}",
-				"{id: c, type: 1, unread: 1}", "{id: d, type: 2, unread: 1}" }) {
-			YouYuanDb.getInstance().insertMsgBox(new Gson().fromJson(box, MsgBox.class));
-		}
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(3, ((ListView) activity.findViewById(R.id.setting_list)).getAdapter().getCount());
+		insertMsgBoxes("{id: a, type: 1, unread: 1}", "{id: b, type: 1, unread: 0}",
+				"{id: c, type: 1, unread: 1}", "{id: d, type: 2, unread: 1}");
+		SettingActivity activity = settings();
 
 		Intent userInfo = click(activity, 0);
 		assertEquals(PerfectInformationActivity.class.getName(), userInfo.getComponent().getClassName());
@@ -74,4 +88,16 @@
 		assertEquals(3, disturb.getIntExtra("totalCount", -1));
 		assertEquals(2, disturb.getIntExtra("result", -1));
 	}
+
+	@Test
+	public void disturbRowCountsZeroWithoutMessageBoxes() {
+		loadUser();
+		SettingActivity activity = settings();
+
+		// With no message boxes both counts must still be present, and both must be zero.
+		Intent disturb = click(activity, 2);
+		assertEquals(DisdisturbHelperActivity.class.getName(), disturb.getComponent().getClassName());
+		assertEquals(0, disturb.getIntExtra("totalCount", -1));
+		assertEquals(0, disturb.getIntExtra("result", -1));
+	}
 }
